The main screen reloads its content on every resume whenever the update-popup flag is on. That includes the resume that comes right after the tabs are first shown, so fresh content is thrown away and fetched again at once, and quick app switches keep reloading too. Resume-triggered reloads should be spaced by a minimum interval, with a sensible default. Callers should be able to change the interval, and setting it to zero should bring back today's behaviour.

Today `onResume` calls `view.reloadContent()` whenever the view is attached and `config.isShouldShowUpdatePopup()` is true. The config is read once in the constructor, so for a given presenter that flag never changes. When it is true, every single resume reloads. On Android, resume follows create almost immediately, so the tabs that `onCreate` has just handed to `view.showTabs(...)` are reloaded straight away. Each short trip out of the app and back causes another full reload. Nothing in the presenter remembers when content was last shown.

I want the presenter to record when content was last put on screen: once in `onCreate` right after `showTabs`, and again after each reload that `onResume` triggers. `onResume` should only reload when the flag is set and at least a minimum interval has passed since that moment. The default is 60 * 1000 ms. A public `setMinReloadIntervalMs` lets the owner change it, and a negative value is rejected with an `IllegalArgumentException`. I keep the two-argument constructor as it is, because the DI component builds the presenter with exactly that constructor. An extra constructor parameter would ripple into the wiring.

For timing I use `System.nanoTime()`, converted through `TimeUnit`, rather than wall-clock time, so a clock change cannot block reloads or force them. Because nanoTime can be any value, a separate `contentLoaded` boolean marks "never shown", instead of treating zero as a sentinel. The view check stays first in the condition. After `refresh` detaches the view, `onResume` still does nothing, and the timing helper is never reached.

Example: with the flag true and the default interval, `onCreate` shows the tabs and `onResume` follows a few milliseconds later. Today that resume calls `reloadContent()`. With the new lines the elapsed time is about 0 ms, which is below 60000, so nothing happens. If the user comes back two minutes later, about 120000 ms have passed, which is at least 60000. The view reloads and the timestamp resets. With the flag false, nothing reloads under either version. With the interval set to 0, the elapsed time is always at least 0, so every resume reloads exactly as it does now. If `onCreate` bailed out because the view was already null, `contentLoaded` stays false, but `onResume` is then a no-op anyway. The header comment describing `onResume` has to mention the interval so it stays accurate.

Tests should pin down a few cases. With the default interval, `onResume` right after `onCreate` must not call `reloadContent`. With the interval at 0, it must. With the flag false, it never does. A negative interval must throw. Real nanoTime makes the "interval elapsed" case awkward to test directly, so the zero and default settings are the reliable cases to cover.

@@ -1,8 +1,9 @@
 /*
  * Presents the main screen from configuration read once at construction. onCreate builds four
  * fixed tabs and hands them to the view with the bottom navigation order. onResume asks the view
- * to reload only when the config's update-popup flag is set. refresh detaches the view, after
- * which both calls do nothing.
+ * to reload only when the config's update-popup flag is set and the minimum reload interval has
+ * passed since the tabs were shown or last reloaded. refresh detaches the view, after which both
+ * calls do nothing.
  */
 package news.readerapp.mvp.main;
 
@@ -27,6 +28,13 @@
     @Nullable
     private MainView view;
 
+    private static final long DEFAULT_MIN_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private long minReloadIntervalMs = DEFAULT_MIN_RELOAD_INTERVAL_MS;
+    // Set once content has been shown; lastContentLoadNanos is only meaningful after that.
+    private boolean contentLoaded;
+    private long lastContentLoadNanos;
+
     public MainPresenterImpl(@NonNull MainView view,
                              @NonNull ConfigProvider configProvider) {
 
@@ -49,8 +57,9 @@
 
     @Override
     public void onResume() {
-        if (view != null && config.isShouldShowUpdatePopup()) {
+        if (view != null && config.isShouldShowUpdatePopup() && isReloadDue()) {
             view.reloadContent();
+            markContentLoaded();
         }
     }
 
@@ -72,6 +81,30 @@
         CategoryItem twitterTab = createTab("twitter", "Twitter");
 
         view.showTabs(newsFeedTab, discoverTab, topStoriesTab, twitterTab, localizationConfig.getBottomNavigationOrder());
+        markContentLoaded();
         onCreateTrace.stop();
     }
+
+    /**
+     * Sets the minimum time between reloads triggered by onResume. Zero reloads on every resume.
+     */
+    public void setMinReloadIntervalMs(long minReloadIntervalMs) {
+        if (minReloadIntervalMs < 0) {
+            throw new IllegalArgumentException("minReloadIntervalMs must not be negative");
+        }
+        this.minReloadIntervalMs = minReloadIntervalMs;
+    }
+
+    private boolean isReloadDue() {
+        if (!contentLoaded) {
+            return true;
+        }
+        long elapsedMs = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastContentLoadNanos);
+        return elapsedMs >= minReloadIntervalMs;
+    }
+
+    private void markContentLoaded() {
+        contentLoaded = true;
+        lastContentLoadNanos = System.nanoTime();
+    }
 }
